Picking how many lottery results to show is unreliable. Every fetch asks the server for the same data twice. If two counts are picked in quick succession, the list can end up showing the count that was not picked last, or even a mix of both results. A failed fetch gives the user no sign that anything went wrong. The picked count is also forgotten when the screen is recreated, for example on rotation, and the list drops back to 10 rows.

The list should always reflect the most recent choice, with one request per choice. Failures should be reported briefly to the user, and the choice should survive recreation.

Right now getCwllatest wraps the work in an Observable that starts from name and runs its map step on the io thread. That map step clears the shared listBeans field and fills it from one getCwlList(name, size) call. It then returns the result of a second, identical call. On the main thread, onNext ignores the list it receives, copies listBeans into latestBeans and hands latestBeans to a new CaiPiaoListAdapter. So every fetch costs two network round trips, and the second result is thrown away. Picking 50 rows means two requests for 50 rows each, where one would do.

The bigger problem is that listBeans is shared mutable state, written from whatever io thread happens to run the map step. The popup's three options each set size and call getCwllatest, and nothing stops a second fetch from starting while the first is still running. Take a user who picks 50 and then 10 straight away. Thread A clears listBeans, thread B clears it, A appends 50 rows, B appends 10, and both onNext calls then copy a 60-row list into the adapter. Even without that interleaving, the 50-row request can simply finish last. Its onNext then runs after the 10-row one, and the screen shows 50 rows while size says 10. The size is also read from the field inside map, so a request can end up using a size that changed after it started.

The fix I want is that each fetch owns its result and only the latest fetch may deliver one. I will make map perform a single getCwlList call with a size captured when the fetch starts, into a final local requestSize. It will emit that result, and onNext will fill latestBeans from the emitted list. With no thread touching a shared list any more, listBeans has no job left, and I will drop it. It is private, so nothing outside the fragment notices. In map I will pass s rather than name. Since the stream starts from Observable.just(name), s is the same value.

To make the latest fetch win, I will keep the Subscription returned by subscribe in a field. At the start of getCwllatest, any subscription that is not yet unsubscribed gets unsubscribed. With observeOn in the chain, an unsubscribed request does not reach onNext or onError, even if its blocking network call on the io thread runs to completion. Its result is just dropped. That needs an import of rx.Subscription, which comes from the same RxJava library the file already uses.

I did think about a simpler guard: keep a request counter and compare it in onNext. That works, but it leaves cancelled requests subscribed and needs its own bookkeeping. Unsubscribing is the tool RxJava gives for exactly this, and the same field lets me stop a pending fetch in onDestroyView. That matters here because onNext calls getActivity() and listView.setAdapter. After the view is destroyed, a late result would be handed to a view that no longer exists. So onDestroyView will unsubscribe, clear the field and then call super.

I considered and rejected making the popup skip the fetch when the picked count equals the current one. Picking the same count again currently refreshes the list. Users may rely on that as a way to reload, so every option still refetches.

I want to keep the failure semantics of a null result. Today, if getCwlList returns null, addAll throws inside map and the error goes to onError. I will return new ArrayList<>(_contentApi.getCwlList(s, requestSize)) from map. The ArrayList constructor throws on null in the same place, so a null still becomes an error. The copy also means the emitted list belongs to this fetch alone, whatever the API does with the list it hands back. onNext keeps its existing pattern of clearing latestBeans, adding the new rows and setting a fresh adapter, so shrinking from 50 to 10 still shrinks the list.

For errors, onError is currently empty, so a failed fetch leaves the old list on screen with no explanation. The old list should stay, and I will not clear anything on error. But the user should see a short Toast saying the results could not be fetched and to try again later. That needs an android.widget.Toast import. I will write the message in Chinese to match the app's other text, as a literal, because I do not want to invent a string resource name that may not exist in the resources. Because the subscription is dropped in onDestroyView, onError only runs while the fragment still has its view, so getActivity() is usable there just as it is in onNext.

On recreation, size is a plain field initialised to 10. A rotation therefore builds a fresh fragment whose first getCwllatest asks for 10 rows, whatever was picked before. I will save size in onSaveInstanceState under a private key. In onViewCreated, when savedInstanceState is non-null, I will restore it before the first getCwllatest runs. getInt gets the current size as its default, so a bundle without the key still yields 10. The argument bundle and its key stay exactly as they are. The activity creates these fragments through newInstance with a name, and that path does not change. The field comment on size needs updating to mention that the value survives recreation.

The three popup listeners are identical except for the number: each dismisses and nulls popWindow, then sets size and calls getCwllatest. Since I am reworking what a choice does, I will move that body into one private method taking the new size, and have the listeners call it with 10, 20 and 50. The order inside stays the same: dismiss, clear popWindow, set size, fetch. The javadoc on showChoosePop remains accurate.

Edge cases: a fetch started before the view exists cannot happen, because the first one starts in onViewCreated. If the user opens the popup and picks a count while the first fetch is still loading, the first is cancelled and only the picked count arrives. If a fetch fails after the user picked 20, size still reads 20 and the list shows the previous rows. Picking 20 again retries, which matches the toast's advice. When name is null because there were no arguments, it still goes to the API unchanged, as the existing comment in onViewCreated says.

To make this concrete, take a user who picks 50 and then 10 within a moment. Today that means four getCwlList calls. The list can end with 60 rows, or with 50, depending on timing. After the change there are at most two calls, and the 50-row one is unsubscribed before its result is delivered. The list ends with exactly the 10 rows of the last request. Or take a user who picks 20 and rotates the device. Today the recreated fragment fetches 10. After the change it restores 20 from the saved state and its first fetch asks getCwlList for 20 rows.

A test should pin down three things. First, one choice triggers exactly one getCwlList call with the chosen size. Second, when a slow large request is followed by a fast small one, only the small result reaches the adapter. Third, a restored state with size 50 makes the first request use 50, and a throwing API leaves latestBeans untouched while showing the toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.lscms.app.R;
 import com.norrenia.lscms.app.adapter.CaiPiaoListAdapter;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,7 @@
     }
 
     private static final String ARG_PARAM1 = "bundle_caipiao";
+    private static final String STATE_SIZE = "state_caipiao_size";
     protected NewsDetailHelper _newsHelper;
     protected ContentCmsApi _contentApi;
     private LinearLayout caipiao_info_frag_mian;
@@ -50,15 +53,18 @@
     private View view;
     /**
      * Number of results requested per fetch: 10 by default, then 10, 20 or 50 as picked in the
-     * popup.
+     * popup. The picked value is saved with the instance state and survives recreation.
      */
     private int size = 10;
     private ListView listView;
     private String name;
     private CaiPiaoListAdapter listAdapter;
-    private List<CwlLatestBean.DataBean> listBeans = new ArrayList<>();
     private List<CwlLatestBean.DataBean> latestBeans = new ArrayList<>();
     private CustomPopWindow popWindow;
+    /**
+     * The fetch currently in flight, if any; a new fetch or the view's destruction cancels it.
+     */
+    private Subscription fetchSubscription;
 
     @Nullable
     @Override
@@ -78,6 +84,10 @@
         if (bundle != null) {
             name = bundle.getString(ARG_PARAM1);
         }
+        // Keep the row count the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+        }
         _newsHelper = new NewsDetailHelper(getActivity());
         _contentApi = _newsHelper.getmContentCmsApi();
         getCwllatest();
@@ -91,16 +101,18 @@
     }
 
     public void getCwllatest() {
-        // The map step, on the io thread, clears listBeans and refills it from one getCwlList
-        // call, then returns the result of a second call. onNext ignores that emitted list and
-        // shows listBeans, which map has filled before onNext runs on the main thread. Errors
-        // reach the empty onError and leave the shown list as it was.
-        Observable.just(name).subscribeOn(Schedulers.io()).map(new Func1<String, List<CwlLatestBean.DataBean>>() {
+        // Each fetch makes a single getCwlList call on the io thread with the size taken when it
+        // starts, and onNext shows exactly the list it emits. A fetch still in flight is
+        // unsubscribed first, so only the latest choice of size can reach the list. Errors
+        // leave the shown list as it was and are reported with a toast.
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+        final int requestSize = size;
+        fetchSubscription = Observable.just(name).subscribeOn(Schedulers.io()).map(new Func1<String, List<CwlLatestBean.DataBean>>() {
             @Override
             public List<CwlLatestBean.DataBean> call(String s) {
-                listBeans.clear();
-                listBeans.addAll(_contentApi.getCwlList(name, size));
-                return _contentApi.getCwlList(name, size);
+                return new ArrayList<>(_contentApi.getCwlList(s, requestSize));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CwlLatestBean.DataBean>>() {
             @Override
@@ -110,7 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(getActivity(), "开奖信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -118,11 +130,39 @@
                 // Cleared and refilled on every fetch and handed to a fresh adapter, so switching
                 // size from 50 to 10 shrinks the list to the new result.
                 latestBeans.clear();
-                latestBeans.addAll(listBeans);
+                latestBeans.addAll(cwlLatestBeans);
                 listAdapter = new CaiPiaoListAdapter(getActivity(), latestBeans);
                 listView.setAdapter(listAdapter);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a fetch still in flight so its result is not delivered to a list that is gone.
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+        fetchSubscription = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup if it is open, then refetches with the picked number of rows.
+     */
+    private void chooseSize(int newSize) {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
+        size = newSize;
+        getCwllatest();
     }
 
     /**
@@ -137,34 +177,19 @@
         caipiao_pop_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
-                size = 10;
-                getCwllatest();
+                chooseSize(10);
             }
         });
         caipiao_pop_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
-                size = 20;
-                getCwllatest();
+                chooseSize(20);
             }
         });
         caipiao_pop_text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
-                size = 50;
-                getCwllatest();
+                chooseSize(50);
             }
         });
         // The popup spans the screen width, sits at the bottom of the main layout and dims the
